An app that wants one look across both Rate Us pages must give the same background, title and button values to create once per page. If it misses one, that page silently keeps the library default. Callers should be able to state the shared values once and have both pages and the feedback text field follow them. Existing create calls must behave exactly as before.

RateUsConfig has a private constructor, and the companion comment states that create is the only way to build a config. create keeps the pages separate: the first page takes starDialogTitleColor and starDialogButtonColor, while the second takes feedbackDialogTitleColor and buttonTextColor. Each argument between context and feedbackEnabled falls back to a library resource on its own. That independence suits an app that wants two different pages, but an app with one palette has to repeat itself, and nothing tells it when a repetition is missing.

Take 101 as the resource id of a dark background. Today create(context, starBackgroundColor = 101) sets the first page to 101, while dialogBackgroundRes and editBackgroundRes stay at the library default, so the second page does not match. The caller has to write 101 three times to get a consistent result. With the new factory, createWithSharedStyle(context, backgroundColor = 101) puts 101 into all three properties. In the same way, titleColor = 102 reaches both starDialogTitleColor and feedbackDialogTitleColor.

The shorter route would be to let the second-page parameters of create default to the first-page ones. I reject it because a caller that customises only the first page would suddenly get a different second page. RateUsConfigHelper already builds its config through create, so that call has to keep its present result. A separate companion function that delegates to create leaves create alone and adds no property. The parcel layout therefore stays as it is, and createFromParcel needs no matching change. I pass everything after context by name, because these values are all plain Ints except feedbackEnabled and a swapped pair of Ints would compile without complaint.

The edit text background follows backgroundColor too, since a field left at the library color would stand out on a recolored page. The message text color belongs to the first page only, but I still accept it as textColor: a dark background with the default message color could be unreadable. Icons, the star icon color and all texts are left to create, and the new KDoc says so. An app that needs to change those still calls create directly. feedbackEnabled is passed on and defaults to false, so choosing a shared style does not turn the feedback form on. The companion comment also has to change, because its claim that create is the only way in would no longer be true. Its remark that strings are resolved when create runs still holds, because the new function goes through create.

A test should pass a distinct value for each parameter and check every property it feeds, which catches both a missed page and a crossed argument. A second test should compare createWithSharedStyle(context) with create(context) property by property, because the defaults are written out again in the new signature and could drift apart later. A third should pass feedbackEnabled = true and expect true on the result.

@@ -56,8 +56,9 @@
 ) : Parcelable {
 
     /**
-     * The constructor is private, so create is the only way for callers to build a config. Each
-     * argument falls back to a library resource. The default strings are resolved from the context
+     * The constructor is private, so callers build a config through create, or through
+     * createWithSharedStyle when both pages should look the same. Each argument falls back to a
+     * library resource. The default strings are resolved from the context
      * when create runs. A later locale change does not update a config that already exists.
      */
     companion object {
@@ -138,6 +139,45 @@
                 feedbackEnabled
             )
 
+        /**
+         * Creates a RateUsConfig instance whose two pages share the same colors and button style
+         *
+         * The icons, the star icon color and all texts keep the defaults of [create].
+         *
+         * @param context The context to use
+         * @param backgroundColor the background color for both pages and for the edit text
+         * @param titleColor the title text color for both pages
+         * @param textColor the message text color, which only the first page has
+         * @param buttonTextColor the button text color for both pages
+         * @param buttonBackgroundRes the drawable for the button background on both pages
+         * @param feedbackEnabled indicates whether or not the feedback form is enabled
+         *
+         * @return the RateUsConfig instance
+         */
+        fun createWithSharedStyle(
+            context: Context,
+            @ColorRes backgroundColor: Int = R.color.rate_us_background,
+            @ColorRes titleColor: Int = R.color.rate_us_title,
+            @ColorRes textColor: Int = R.color.rate_us_text,
+            @ColorRes buttonTextColor: Int = R.color.rate_us_button_text,
+            @DrawableRes buttonBackgroundRes: Int = R.drawable.rate_us_button_background,
+            feedbackEnabled: Boolean = false
+        ): RateUsConfig =
+            create(
+                context,
+                starBackgroundColor = backgroundColor,
+                starDialogTitleColor = titleColor,
+                starDialogTextColor = textColor,
+                starDialogButtonColor = buttonTextColor,
+                starDialogButtonBackgroundRes = buttonBackgroundRes,
+                dialogBackgroundRes = backgroundColor,
+                feedbackDialogTitleColor = titleColor,
+                editBackgroundRes = backgroundColor,
+                buttonTextColor = buttonTextColor,
+                buttonBackgroundRes = buttonBackgroundRes,
+                feedbackEnabled = feedbackEnabled
+            )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RateUsConfig> {
             override fun createFromParcel(parcel: Parcel): RateUsConfig {
